The close-room callback decides what every button does by comparing a bare integer dialog type with 1, 2, 3 or 4 in three separate methods. Nothing says what those numbers stand for. The exit action spells out the same call for two of them, and one branch compares a room type with 3 right beside dialog type 3. Adding or changing a dialog type means decoding each method again. Make the code say which kind of PK or mic session is being closed, with the numbers tied to their meaning once. Construction with an integer and every button's present result, including for unknown types, must stay as they are.

The callback receives `dialogType` as an `Int`, keeps it as a private property and consults it in `onExitLiveRoom`, `onZoomRoom` and `onFinishMic`. Each method does its own matching against literals, and none of them says what a literal means. To learn that 3 is somebody sitting on a mic, I have to notice that `onFinishMic` posts a `FinishLianMaiEvent` with the current user's own uid for that value, while 2 closes all mics in the room. The meaning exists only as something inferred from the calls, and it has to be inferred again in every method.

Two details make this worse than ordinary magic numbers. Inside the type 2 branch of `onFinishMic` there is a check on `layer.liveRoomFragment.roomType == 3`, which has nothing to do with dialog type 3, yet the two read alike within a few lines of each other. And in `onExitLiveRoom`, types 2 and 4 carry identical bodies in separate branches, so a reader has to compare them to find that they do not differ.

I want the integer translated once, when the callback is built, and the methods to branch on the result. A private enum nested in the class does this: `PK`, `MIC_HOST`, `MIC_GUEST` and `TEAM_PK`, each carrying the number it corresponds to. The names follow from what the branches do. Type 1 calls `finishPkSession`, type 4 calls `finishTeamPk`, type 2 closes every mic, and type 3 concerns only the current user. Host and guest are my reading of those calls, so whoever opens the dialog should probably confirm the wording, but the mapping itself does not depend on it.

Named integer constants would be the smaller step, and they would cure the unreadable literals. They would leave the branches matching an open `Int`, though, so the compiler could say nothing when a fifth kind appears and one method forgets it. With an enum, the two `when` blocks can list every session plus `null`. Depending on the Kotlin version, a missing case in such a statement is a warning or an error, and either is better than silence. `onZoomRoom` stays a plain `if`, because only one session minimizes the room there, so that method still needs a look by hand when a kind is added.

Going further and giving each session its own object with exit, zoom and finish methods is tempting, but I decide against it. Each of those objects would need the layer, and the actions are mostly a single call. Splitting them up would scatter three short methods over four classes and make it harder to see what one button does across sessions, which is the question this class answers. Changing the constructor to take the enum is also out. Whoever builds the callback passes an `Int` today and must be able to go on doing so, so the parameter keeps its name, type and position and merely stops being a private property.

Unknown numbers need care. Today an unmatched type does nothing on exit or zoom, and in `onFinishMic` it falls through the `when` and still reaches `dialog.dismissAllowingStateLoss()`. The lookup therefore returns `null` instead of throwing, and both `when` blocks spell out `null -> Unit`. Using `values().first` or a `require` would turn a harmless dialog into a crash at construction, which nobody is asking for. I also leave the `!!` on `mineUserInfo` alone: it throws before the dismissal when there is no user info, and altering that is a separate decision about behaviour.

Take type 4. At present, exiting matches the last literal branch and calls `finishLive` with the room id, zooming does nothing because 4 is not 3, and finishing calls `finishTeamPk` and then dismisses. With the new code, 4 becomes `Session.TEAM_PK`; exit takes the branch it shares with `MIC_HOST` and makes the same `finishLive` call, zoom compares with `MIC_GUEST` and does nothing, and finish still ends the team PK and dismisses. For type 7, exit and zoom do nothing and finish only dismisses today. In the new code `Session.of(7)` is `null` and the results are identical.

The comments have to move along with the code. The note at the top says the integer decides which call each button makes, the doc on `onExitLiveRoom` describes types 2, 3 and 4, and the remarks in `onZoomRoom` and `onFinishMic` speak of the type as well. Each of them should refer to the session, otherwise the numbers survive in prose after leaving the branches. The remark about a room of type 3 stays, since it is about the room and is still correct.

A test should build the callback with 1 to 4 and one unmatched number against mocked layer and dialog objects, then press exit, zoom and finish for each. The cases most worth pinning are that 2 and 4 both exit with the room id alone, that only 3 minimizes on zoom, that type 2 goes to `partyCloseAllMai` when `roomType` is 3 and to `closeAllMai` otherwise, and that the unmatched number still dismisses on finish. Those expectations hold for the present code too, so the same test can be written first and serve as the guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Turns the buttons of the close-room dialog shown during a PK or mic session into room actions.
- * The integer dialog type, fixed at construction, decides which layer or view-model call each
+ * The integer dialog type is translated once, at construction, into the kind of session being
+ * closed, and that session decides which layer or view-model call each
  * button makes. Only onFinishMic dismisses the dialog afterwards; the other callbacks leave it
  * open.
  */
@@ -11,22 +12,41 @@
 import com.valsafen.network.business.entity.manager.LiveRoomCacheInfo
 import org.greenrobot.eventbus.EventBus
 class CloseLivePkDialogCallback(
-    private val dialogType: Int,
+    dialogType: Int,
     private val layer: LiveRoomFunctionLayer,
     private val dialog: CloseLiveRoomInPkDialogFragment
 ) : CloseLiveRoomInPkDialogFragment.ActionListener {
+
+    /** The kind of session being closed, tied to the dialog type passed at construction. */
+    private enum class Session(val dialogType: Int) {
+        // A PK, which finishing ends through the layer.
+        PK(1),
+        // The user runs the mics, so finishing closes all of them.
+        MIC_HOST(2),
+        // The user is only on a mic, so finishing concerns their own uid alone.
+        MIC_GUEST(3),
+        // A team PK, which has its own way of being finished.
+        TEAM_PK(4);
+
+        companion object {
+            fun of(dialogType: Int): Session? = values().firstOrNull { it.dialogType == dialogType }
+        }
+    }
+
+    // Null when the dialog type matches no session; the buttons then start no room action.
+    private val session: Session? = Session.of(dialogType)
 
     override fun onCloseMic() {
         layer.minimizeRoom(false)
     }
 
     /**
-     * Types 2 and 4 end the room by its id alone, type 3 closes it through the layer with no
-     * view-model call, and any other type does nothing.
+     * A mic host and a team PK end the room by its id alone, a mic guest closes it through the
+     * layer with no view-model call, and a dialog type without a session does nothing.
      */
     override fun onExitLiveRoom() {
-        when (dialogType) {
-            1 -> {
+        when (session) {
+            Session.PK -> {
                 val viewModel = layer.liveRoomViewModel
                 val liveId = layer.liveRoomFragment.roomId
                 val pkInfo = layer.liveRoomFragment.pkUserInfo
@@ -41,33 +61,31 @@
                         0
                     })
             }
-            2 -> {
+            Session.MIC_HOST, Session.TEAM_PK -> {
                 layer.liveRoomViewModel.finishLive(layer.liveRoomFragment.roomId)
             }
-            3 -> {
+            Session.MIC_GUEST -> {
                 layer.finishRoomAsClosed()
             }
-            4 -> {
-                layer.liveRoomViewModel.finishLive(layer.liveRoomFragment.roomId)
-            }
+            null -> Unit
         }
     }
 
     override fun onZoomRoom() {
-        // Only dialog type 3 minimizes the room here; every other type ignores this button.
-        if (dialogType == 3) {
+        // Only a mic guest minimizes the room here; every other session ignores this button.
+        if (session == Session.MIC_GUEST) {
             layer.minimizeRoom(false)
         }
     }
 
     override fun onFinishMic() {
-        // The dialog is dismissed after this branch whatever the type, even when no branch
-        // matches.
-        when (dialogType) {
-            1 -> {
+        // The dialog is dismissed after this branch whatever the session, even when there is
+        // none.
+        when (session) {
+            Session.PK -> {
                 layer.finishPkSession()
             }
-            2 -> {
+            Session.MIC_HOST -> {
                 // In a room of type 3, the party view model closes all mics instead.
                 if (layer.liveRoomFragment.roomType == 3) {
                     layer.partyLiveViewModel.partyCloseAllMai(layer.liveRoomFragment.roomId)
@@ -75,13 +93,14 @@
                     layer.liveRoomViewModel.closeAllMai(layer.liveRoomFragment.roomId)
                 }
             }
-            3 -> {
+            Session.MIC_GUEST -> {
                 // The !! throws if the layer has no current user info when this button is pressed.
                 EventBus.getDefault().post(FinishLianMaiEvent(layer.mineUserInfo!!.uid, true))
             }
-            4 -> {
+            Session.TEAM_PK -> {
                 layer.finishTeamPk()
             }
+            null -> Unit
         }
         dialog.dismissAllowingStateLoss()
     }
